Imports that name only a namespace and no schemaLocation can never be found through the composition statement lookup. For an import edge, the lookup skips every import statement that has no location, and an edge without a location matches nothing, so the result is always null. XSD allows such imports, and a handler resolving one cannot find the statement it should modify or store into. For import edges that carry no location, the lookup should find location-less import statements by their namespace. Include and redefine matching, and all lookups with a location, must behave exactly as today.

The static lookup takes a schema, a location, an import namespace and an edge weight, and collects the statements that the edge stands for. Each of the three branches reads the statement's location and requires it to be non-null and equal to schemaLocation before anything else is checked. For import statements this is the first gate, and the namespace check only runs behind it.

That gate is right for include and redefine, which must name a location. It is too strict for import. An import may name only a namespace and leave the location to whatever resolver the processor uses. Such a statement has a null location, so the import branch skips it. If the edge that stands for it also has no location, schemaLocation is null, and the test `u != null && u.equals( schemaLocation )` fails for every statement. A location-less import can therefore never be found. The edge-based overload gets the same outcome, because an edge built for such an import probably carries null as its vertex object, and casting null to URI passes straight through.

What I want is narrow. In the import branch, a statement's location counts as matching if it equals schemaLocation, or if both are null. The namespace rule stays as it is: both null, or both equal. A location-less import is then told apart from its siblings by namespace alone. XSD does not allow two imports of the same namespace in one schema anyway, so this identifies at most one statement in a valid schema. The lookup still collects every match, so a schema that breaks that rule returns all of them, which is what the include branch does with duplicates today.

I considered relaxing the location check for all three kinds at once. I reject that. An include or redefine without a location is malformed, and matching one against a null location would hand callers a statement they cannot load. I also considered letting an edge with a location fall back to a location-less import with the same namespace. That changes results for edges that match today, and it could pick the wrong statement when both forms appear. Only the case where both sides lack a location is new, and it returns null today, so no present caller gets a different answer.

To keep the import test readable, I move both comparisons into two small private static helpers. One compares locations and accepts two nulls. The other is the existing namespace rule, written as an early return on a null statement namespace. They are private, so no other class relies on their names. They stay next to the lookup they serve and are not exposed as new entry points. The condition in the import branch then reads as location match and namespace match, and the existing comment about the namespace rule moves up to sit in front of it, extended by a sentence about imports without a location.

The namespace helper must behave exactly like `(tns == null && importNamespace == null) || (tns != null && tns.equals( importNamespace ))`. If the statement namespace is null, it returns whether importNamespace is null. Otherwise it returns `equals`. Those are the same two cases. The location helper does the same for locations. For a non-null statement location it calls `equals( schemaLocation )` exactly as before, so a non-null location still matches only an equal one. For a null statement location it now returns true when schemaLocation is null, where the old test returned false.

Two examples. An import statement has no location and the namespace urn:a, and the edge has weight 5, schemaLocation null and importNamespace urn:a. Today the statement is skipped for its null location, nothing is collected, and the method returns null. Under the new lines both locations are null and both namespaces equal urn:a, so the result is an array with that one statement. In the second example, schemaLocation is b.xsd, the statement's location is b.xsd, the statement has no explicit namespace and importNamespace is urn:a. The namespace check fails both before and after, so the statement is skipped and the result stays null. That matches the example the existing comment gives.

Include and redefine lookups with a null schemaLocation keep returning null. Their branches are unchanged: `u != null` still skips location-less statements, and a non-null u is compared with `equals( null )`, which should be false for the URI type. A weight outside 1 to 5 still collects nothing. The empty-result convention of null stays as well.

Callers go through both the edge overload and the four-argument form. That includes a visitor that calls the class directly, and a subclass that declares its own overloads with the same name. None of their signatures change. Those callers only see a difference when they pass a null location for an import edge, and that case produces nothing useful today. Whether the edge graph actually creates edges for location-less imports still has to be checked. If it does not yet, this lookup is at least ready for it and does no harm.

The comments have to follow. The header says the edge weights select statement kinds and should add how location-less imports are matched. The comment in the edge overload says the vertex object must be the location URI, and that now has to allow null for an import without a location. I also add a javadoc to the four-argument method stating the matching rules. The include comment says statements without a location are skipped, and I narrow it to include and redefine statements, since it would otherwise read as if it covered all kinds.

A test should pin down five cases. The first is the location-less import found by namespace with weight 5. The second is a location-less import not found when the namespaces differ. The third is a location-less import not found when the edge has a location. The fourth is an import with a location still requiring an equal location and namespace. The fifth is include and redefine lookups with a null location still returning null.

@@ -3,7 +3,8 @@
  * referenced schema, modify it for the referring schema and store it in the matching statement.
  * The static lookups use the edge weight to find the statements in a schema that an edge stands
  * for: weights 1 and 2 select include statements, 3 and 4 redefine statements, 5 import
- * statements.
+ * statements. An import that names no location is matched by its namespace when the edge
+ * carries no location either.
  */
 package com.ibm.sketch.schemaparser.composition;
 
@@ -25,11 +26,17 @@
 
 	public static CompositionStatement[] getCompositionStatement( Schema schema, CompositionEdgeEnd edge ) {
 
-		// The target vertex's object must be the schema location URI, and the edge's target
-		// namespace serves as the import namespace.
+		// The target vertex's object must be the schema location URI, or null for an import
+		// that names no location, and the edge's target namespace serves as the import namespace.
 		return getCompositionStatement( schema, (URI)edge.getVertex().getObject(), edge.getTargetNamespace(), edge.getWeight() );
 	}
 
+	/**
+	 * Returns the statements of schema that an edge of the given weight stands for, or null if
+	 * there are none. Include and redefine statements match by location only. Import statements
+	 * match by location and namespace; a null schemaLocation selects the imports that name no
+	 * location, which are then told apart by namespace alone.
+	 */
 	public static CompositionStatement[] getCompositionStatement( Schema schema, URI schemaLocation, URI importNamespace, float edgeWeight ) {
 
 		Vector collect = new Vector();
@@ -42,7 +49,7 @@
 			if (incs != null) {
 		  		for (int j = 0; j < incs.length; j++) {
 		    		URI u = incs[j].getLocation();
-		    		// Statements without a location are skipped, and every matching statement is
+		    		// Include and redefine statements without a location are skipped, and every matching statement is
 		    		// collected, so duplicates all appear.
 		    		if (u != null && u.equals( schemaLocation )) {
 		    			collect.add( incs[j] );
@@ -69,13 +76,14 @@
 			if (imps != null) {
 		  		for (int j = 0; j < imps.length; j++) {
 		    		URI u = imps[j].getLocation();
-		    		if (u != null && u.equals( schemaLocation )) {
-		    			URI tns = imps[j].getExplicitTargetNamespace();
-		    			// An import also has to match by namespace: both must be null, or both
-		    			// equal. Example: the location matches, but the statement has no explicit
-		    			// namespace while importNamespace is set, so it is skipped.
-		    			if ((tns == null && importNamespace == null) || (tns != null && tns.equals( importNamespace )))
-		    				collect.add( imps[j] );
+		    		// An import also has to match by namespace: both must be null, or both
+		    		// equal. Example: the location matches, but the statement has no explicit
+		    		// namespace while importNamespace is set, so it is skipped. An import without
+		    		// a location is only taken when schemaLocation is null as well, and is then
+		    		// told apart from the others by its namespace alone.
+		    		if (importLocationMatches( u, schemaLocation ) &&
+		    			importNamespaceMatches( imps[j].getExplicitTargetNamespace(), importNamespace )) {
+		    			collect.add( imps[j] );
 					}
 		  		}
 			}
@@ -91,6 +99,25 @@
 		return null;
 	}
 
+	/*
+	 * An import's location matches when it equals schemaLocation, or when the import names no
+	 * location and schemaLocation is null too.
+	 */
+	private static boolean importLocationMatches( URI statementLocation, URI schemaLocation ) {
+		if (statementLocation == null)
+			return schemaLocation == null;
+		return statementLocation.equals( schemaLocation );
+	}
+
+	/*
+	 * An import's explicit namespace matches when both are null, or both are equal.
+	 */
+	private static boolean importNamespaceMatches( URI statementNamespace, URI importNamespace ) {
+		if (statementNamespace == null)
+			return importNamespace == null;
+		return statementNamespace.equals( importNamespace );
+	}
+
 
 	/**
 	 * Loads the schema the edge points to from the referring schema; diagnostics are added to
